App-link rows only react to a plain tap. A screen using this list cannot offer a press-and-hold action on a row, such as a share or info menu. Add an optional long-press callback that reports the pressed link. Taps must keep working exactly as they do now.

Right now bindItem attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener reads clickListener at click time and passes the row's AppLink to it. There is no long-press counterpart. The list fragment builds the adapter and registers a click listener through setClickListener, but it has no way to react to a hold. The only workaround would be reaching into the holders from outside, which breaks once rows are recycled.

I want a second optional listener that mirrors the first: a small interface, a field, and a setter placed next to setClickListener. Its method returns a boolean so the caller can decide whether the hold is consumed. I am not widening OnAppLinkClickListener, because the fragment already implements it as an anonymous class. A new abstract method there would break that code. The long-press handler is set in bindItem right after the click handler, so a recycled holder reports the link it currently shows, and the listener is read at press time. That keeps the same "set before or after binding" property the header comment promises for clicks.

When no long-press listener is set, onLongClick returns false. The press is then not consumed and the view gives no long-press feedback, so releasing the finger still delivers the normal click. For example, with only a click listener set, holding a row titled "Greetings" and letting go still calls onAppLinkClicked with that link, just as it does today. With a long-press listener that returns true, the same hold calls onAppLinkLongClicked with the "Greetings" link and the click is suppressed. If it returns false, the click still follows on release.

The click path, the image loading and the title binding stay untouched, and the existing setter and interface keep their names, so current callers compile as before. A test should bind a holder, trigger performLongClick on itemView, and check the listener receives that row's AppLink. It should also rebind the same holder to another link and check the new link is reported. Finally, it should check that performLongClick returns false when no listener is set.

@@ -87,6 +87,16 @@
                 }
             }
         });
+        // Without a long-press listener the hold is not consumed, so the tap still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onAppLinkLongClicked(holder.itemView, link);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,6 +112,16 @@
         this.clickListener = listener;
     }
 
+    public interface OnAppLinkLongClickListener {
+        public boolean onAppLinkLongClicked(View view, AppLink link);
+    }
+
+    OnAppLinkLongClickListener longClickListener;
+
+    public void setLongClickListener(OnAppLinkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public static class AppLinkViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ImageView_logo)
         ImageView ImageView_logo;
